The web part tests check each flow only halfway. The home page link is clicked and the posted event is asserted, but the posted data is never handed on to see the page it opens. The help part is given a URL the test built itself, not the one the handler posted. The text form of the open type is checked for one type only and only for its label. A home page on a healthy server is never checked for the absence of the port error. Setup code is also copied between tests. Every open type and each flow should be followed from sender to page.

The class runs the browser parts against a real local server. The recording proxies append "method:argument" strings to calls, and tests compare that list with expected values. This shows well that a page script or a handler reached the workbench. It shows nothing about what the receiving side does with that data, because in each flow the test types the next step's input by hand.

In homeLinkOpensItsPageInTheBrametixPartAndHomeStays the click posts "post:TOPIC_BRAMETIX/OPEN_WEB=MediaDBSearch". Further down the test calls openWebEvent("MediaDBSearch") with a literal and asserts only the label "전체 DB 검색". With today's lines, a part that sets the label from the text but loads no page, or loads the wrong one, still passes. The first test proves that openWeb with the enum loads the page carrying placeholder="품번, 제목, 배우". The text path has no such check.

helpForTheActivePartOpensItsPageInTheHelpPart has the same gap. It builds the expected url with LocalURL.getLocalUrl, compares it inside the calls assertion, and then passes that same local variable to helpEvent. The value really posted is never handed on. The test also checks the help page's text but not where the browser went.

I want a small helper, posted(topic), that scans calls from the end for the last entry starting with "post:" + topic + "=" and returns what follows. It fails with an AssertionError that lists calls when there is no match. That is the standard library, so no new dependency is needed. Parsing the proxy's own string format is safe because the proxy is defined in this class, and it writes a[0] + "=" + a[1]. A topic with "=" in it would still match, because the prefix includes the whole topic. The link test then feeds posted("TOPIC_BRAMETIX/OPEN_WEB") to openWebEvent. It keeps the label assertion and waits for the search page's placeholder. The help test feeds posted("TOPIC_BRAMETIX/HELP") to helpEvent, keeps the heading check, and also waits until the browser URL equals the expected url. No existing check is dropped. The calls assertions with their literal values stay as they are, so the literals are still pinned down. The posted value is only used as the next input.

The text form of the open type is the weakest spot. Only MediaDBSearch is ever tried through openWebEvent. The home page posts the enum constant's name, so every constant can arrive as text. ActorList is a good example. openWeb(ActorList) is known to give "배우 리스트", but whether openWebEvent("ActorList") gives the same label and page is untested. I could list the types I know by name. Iterating BRAMETIXWebOpenType.values() covers new constants without touching the test, and it needs nothing beyond the enum's own values() and name().

For each type, the new test blanks the browser and clears the label. It calls openWeb(type), records the label, and waits until the URL is no longer blank, then records the URL. Then it blanks and clears again, calls openWebEvent(type.name()), and asserts the same label and waits for the same URL. Clearing the label with setLabel(null) matters. Without it, a no-op openWebEvent would pass by leaving the enum's label in place. Blanking the browser matters for the same reason on the URL side. Otherwise two consecutive types with the same page, or a text path that loads nothing, would look like success. I compare URLs rather than page text because I don't know every page's content. The URL that openWeb itself produced is the reference, so the test asserts equivalence only and makes no claim about which page each type should show.

Blanking uses Browser.setUrl("about:blank") and pumps until the URL reads as blank. The cover test already treats both "" and "about:blank" as an unloaded browser. I'll give that condition a name, blankUrl, and use it in both places. The cover assertion keeps exactly the same condition, so it is not loosened. I use blankUrl because a platform may report either form.

The port-error test covers the failed bind but has no counterpart. Nothing asserts that a part on the running shared server keeps its real home page after the same ACTIVATE event. If the part mistook a healthy server for a failed one, only the link test would notice, and only indirectly. That test never sends an activation. The new test sets the element id and builds the home part on the shared server. It sends the same activation event and pumps half a second, the way the link test already lets a navigation settle. Then it waits for the media search link and asserts three things: the text does not contain "포트 바인딩 오류", the link is there, and the URL equals LocalURL.getHome(). The fixed half-second pump guards against a false pass from the page that was rendered before the activation.

All of this repeats setup that already appears twice. Building a BRAMETIXWebPart takes four lines: inject, two field assignments, postConstruct. Building a HomeWebPart takes five, three of them reflective set calls. The link selector and the search placeholder are string literals written inline. I'll pull these into webPart() and homePart(service). I'll add constants for the link selector, the placeholder text and the home element id, a linkShown(browser) predicate, and an activation(part) factory for the ACTIVATE event. The new tests use them, and so do the existing ones that repeat the same code. Otherwise the copies would only grow.

One order change in the port-error test needs checking. Today inject runs before mPart.setElementId, and with the helper setElementId runs first. inject only writes the mPart field and sets the shell layout. The MPart object is the same either way, and the id is set before postConstruct in both versions, so the part sees the same state.

The webPart() helper still builds on the shared shell, just as the link test already does after the home part. So nothing about layout or disposal changes: close() still disposes the shell after each test. The proxies' behaviour is untouched. posted only reads calls. The enum test makes no assertion about calls at all, because I don't know whether openWeb reaches a proxy.

There are edge cases for the enum loop. A type whose page redirects gives the redirected URL for both paths, so the comparison still holds. A type that opens a remote address may never finish loading, but getUrl still reports the requested address, and I only compare addresses. Each wait on a type's page carries the type's name in its message, so such a failure names the type.

The header comment gets one sentence saying that posted data is read back and handed to the receiving part. The other comments I touch stay true: the link comment now says "the media search link" because the selector has moved to a constant.

@@ -4,13 +4,16 @@
  * and is built on a fresh shell. The event broker and the part service are proxies that append
  * every call, as "method:argument" text, to calls, so tests can assert what page scripts and
  * handlers triggered and in which order. Browser loads are asynchronous, so assertions wait by
- * pumping the display until the page text or URL matches or a timeout passes. The port-error test
+ * pumping the display until the page text or URL matches or a timeout passes. Data that a flow
+ * posts is read back from calls and handed to the receiving part, so each flow is followed from the
+ * sender to the page it opens. The port-error test
  * starts a second server on a busy port and afterwards points LocalURL back at the shared server's
  * port.
  */
 package com.brametix.app.parts.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.app.UiTestSupport;
@@ -93,6 +96,19 @@
 	 */
 	final MPart mPart = MBasicFactory.INSTANCE.createPart();
 
+	/**
+	 * Selector for the home page link to the media search page.
+	 */
+	static final String MEDIA_LINK = "document.querySelector('a[href=\"/web/search/media\"]')";
+	/**
+	 * Text that only the media search page contains.
+	 */
+	static final String SEARCH_PAGE = "placeholder=\"품번, 제목, 배우\"";
+	/**
+	 * Element id under which the workbench activates the home part.
+	 */
+	static final String HOME_ID = "com.brametix.app.part.HomePart";
+
 	@BeforeAll
 	static void start() throws Exception {
 		UiTestSupport.useDataFolder(dataDir);
@@ -141,17 +157,75 @@
 		return DialogAnswer.pumpUntil(() -> browser.getText().contains(text), 15000);
 	}
 
-	@Test
-	void openWebShowsTheLocalPageAndItsScriptBridgeWorks() throws Exception {
+	/** True for the URL a browser reports before it has loaded anything. */
+	static boolean blankUrl(String url) {
+		return url.isEmpty() || url.equals("about:blank");
+	}
+
+	/** Sends the browser to the blank page and waits until it reports a blank URL. */
+	static void blank(Browser browser) {
+		browser.setUrl("about:blank");
+		assertTrue(DialogAnswer.pumpUntil(() -> blankUrl(browser.getUrl()), 15000), browser.getUrl());
+	}
+
+	/** True once the home page has rendered its link to the media search page. */
+	static boolean linkShown(Browser browser) {
+		return Boolean.TRUE.equals(browser.evaluate("return " + MEDIA_LINK + " != null;"));
+	}
+
+	/** The activation event the workbench posts when part is brought to the top. */
+	static Event activation(MPart part) {
+		return new Event(UIEvents.UILifeCycle.ACTIVATE, Map.of(UIEvents.EventTags.ELEMENT, part));
+	}
+
+	/**
+	 * Builds a BRAMETIXWebPart on the shell with the recording proxies, so its script bridge and
+	 * its calls end up in calls.
+	 */
+	BRAMETIXWebPart webPart() throws Exception {
 		BRAMETIXWebPart part = inject(new BRAMETIXWebPart());
 		part.amPartService = partService;
 		part.eventBroker = broker;
 		part.postConstruct(shell);
+		return part;
+	}
+
+	/**
+	 * Builds a HomeWebPart on the shell that reads its server state from service. Its fields are
+	 * private, so they are written by reflection.
+	 */
+	HomeWebPart homePart(AMWebService service) throws Exception {
+		HomeWebPart home = inject(new HomeWebPart());
+		set(HomeWebPart.class, home, "webService", service);
+		set(HomeWebPart.class, home, "amPartService", partService);
+		set(HomeWebPart.class, home, "eventBroker", broker);
+		home.postConstruct(shell);
+		return home;
+	}
+
+	/**
+	 * Returns the data of the last post on topic recorded in calls, as the broker proxy wrote it
+	 * after "post:topic=". Fails the test if no such post was recorded.
+	 */
+	String posted(String topic) {
+		String prefix = "post:" + topic + "=";
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			String call = String.valueOf(calls.get(i));
+			if (call.startsWith(prefix)) {
+				return call.substring(prefix.length());
+			}
+		}
+		throw new AssertionError("no post on " + topic + " in " + calls);
+	}
+
+	@Test
+	void openWebShowsTheLocalPageAndItsScriptBridgeWorks() throws Exception {
+		BRAMETIXWebPart part = webPart();
 		// openWeb sets the part's label and loads the matching local page.
 		part.openWeb(BRAMETIXWebOpenType.MediaDBSearch);
 		assertEquals("전체 DB 검색", mPart.getLabel());
 		Browser browser = browser(part);
-		assertTrue(loaded(browser, "placeholder=\"품번, 제목, 배우\""), browser.getText());
+		assertTrue(loaded(browser, SEARCH_PAGE), browser.getText());
 		// amOpenPart and amPostEvent are functions the part makes callable from page scripts. Each
 		// call reaches a proxy, so the two calls must show up in calls, in this order.
 		assertEquals(true, browser.evaluate("return amOpenPart('com.brametix.app.partdescriptor.HelpWebPart');"));
@@ -166,17 +240,11 @@
 
 	@Test
 	void homeLinkOpensItsPageInTheBrametixPartAndHomeStays() throws Exception {
-		HomeWebPart home = inject(new HomeWebPart());
-		set(HomeWebPart.class, home, "webService", server);
-		set(HomeWebPart.class, home, "amPartService", partService);
-		set(HomeWebPart.class, home, "eventBroker", broker);
-		home.postConstruct(shell);
+		HomeWebPart home = homePart(server);
 		Browser browser = browser(home);
-		// Selector for the home page link to the media search page.
-		String link = "document.querySelector('a[href=\"/web/search/media\"]')";
-		// Waits until the home page has rendered that link before clicking it.
-		assertTrue(DialogAnswer.pumpUntil(() -> Boolean.TRUE.equals(browser.evaluate("return " + link + " != null;")), 15000));
-		browser.evaluate(link + ".click();");
+		// Waits until the home page has rendered the media search link before clicking it.
+		assertTrue(DialogAnswer.pumpUntil(() -> linkShown(browser), 15000));
+		browser.evaluate(MEDIA_LINK + ".click();");
 		// The click does not navigate the home browser. It shows the other web part and posts the
 		// open type's name as the event data.
 		assertEquals(List.of("showPart:com.brametix.app.partdescriptor.BRAMETIXWebPart", "post:TOPIC_BRAMETIX/OPEN_WEB=MediaDBSearch"), calls);
@@ -186,14 +254,15 @@
 		// The home browser is still on the home page.
 		assertEquals(LocalURL.getHome(), browser.getUrl());
 
-		BRAMETIXWebPart part = inject(new BRAMETIXWebPart());
-		part.amPartService = partService;
-		part.eventBroker = broker;
-		part.postConstruct(shell);
+		// The data the click posted, read back from calls, is what the workbench hands to the
+		// other web part.
+		String openType = posted("TOPIC_BRAMETIX/OPEN_WEB");
+		BRAMETIXWebPart part = webPart();
 		// The open type given as text, the same form the event above carries, must yield the same
-		// label as openWeb with the enum.
-		part.openWebEvent("MediaDBSearch");
+		// label as openWeb with the enum and load the same search page.
+		part.openWebEvent(openType);
 		assertEquals("전체 DB 검색", mPart.getLabel());
+		assertTrue(loaded(browser(part), SEARCH_PAGE), browser(part).getText());
 	}
 
 	@Test
@@ -214,8 +283,12 @@
 
 		HelpWebPart part = inject(new HelpWebPart());
 		part.postConstruct(shell);
-		part.helpEvent(url);
-		assertTrue(loaded(browser(part), "<h2>폴더 관리</h2>"));
+		// The help part gets the URL exactly as the handler posted it.
+		part.helpEvent(posted("TOPIC_BRAMETIX/HELP"));
+		Browser browser = browser(part);
+		assertTrue(loaded(browser, "<h2>폴더 관리</h2>"));
+		// The help browser ends up on that URL.
+		assertTrue(DialogAnswer.pumpUntil(() -> browser.getUrl().equals(url), 15000), browser.getUrl());
 	}
 
 	@Test
@@ -240,7 +313,7 @@
 		// browser stays blank.
 		part.eventImageFixWindow(true);
 		Browser browser = browser(part);
-		assertTrue(browser.getUrl().isEmpty() || browser.getUrl().equals("about:blank"), browser.getUrl());
+		assertTrue(blankUrl(browser.getUrl()), browser.getUrl());
 		part.deliverSelectedEntity(List.of(entity));
 		assertEquals("[ABC-123] Cover", mPart.getLabel());
 		// The preview page gets the cover's path as its src parameter, URL-encoded in UTF-8.
@@ -264,6 +337,44 @@
 	}
 
 	@Test
+	void everyOpenTypeGivenAsTextMatchesTheEnum() throws Exception {
+		BRAMETIXWebPart part = webPart();
+		Browser browser = browser(part);
+		for (BRAMETIXWebOpenType type : BRAMETIXWebOpenType.values()) {
+			// The browser and the label are cleared before each call, so a call that loads or
+			// labels nothing cannot pass on what the previous one left behind.
+			blank(browser);
+			mPart.setLabel(null);
+			part.openWeb(type);
+			String label = mPart.getLabel();
+			assertTrue(DialogAnswer.pumpUntil(() -> !blankUrl(browser.getUrl()), 15000), type.name());
+			String url = browser.getUrl();
+
+			blank(browser);
+			mPart.setLabel(null);
+			// The text form is the constant's name, the form the home page posts.
+			part.openWebEvent(type.name());
+			assertEquals(label, mPart.getLabel(), type.name());
+			assertTrue(DialogAnswer.pumpUntil(() -> browser.getUrl().equals(url), 15000), type.name() + ": " + browser.getUrl());
+		}
+	}
+
+	@Test
+	void homeOnTheRunningServerShowsItsLinksAndNoPortError() throws Exception {
+		mPart.setElementId(HOME_ID);
+		HomeWebPart home = homePart(server);
+		// The same activation as in the port-error test, but the server behind the part is
+		// running.
+		home.handleBringToTop(activation(mPart));
+		// Gives any page the activation started half a second to settle before it is checked.
+		DialogAnswer.pumpUntil(() -> false, 500);
+		Browser browser = browser(home);
+		assertTrue(DialogAnswer.pumpUntil(() -> linkShown(browser), 15000), browser.getText());
+		assertFalse(browser.getText().contains("포트 바인딩 오류"), browser.getText());
+		assertEquals(LocalURL.getHome(), browser.getUrl());
+	}
+
+	@Test
 	void homeShowsThePortErrorWhenTheServerCouldNotBind() throws Exception {
 		// Holds a loopback port open, with a backlog of 1, for the whole block, so the second
 		// server cannot bind it.
@@ -271,16 +382,12 @@
 			AMWebService notStarted = new AMWebService();
 			// The failed bind must not throw here; the home page reports it instead.
 			notStarted.serverStart(busy.getLocalPort());
-			HomeWebPart part = inject(new HomeWebPart());
 			// The ACTIVATE event below carries this MPart as its element, under this element id.
-			mPart.setElementId("com.brametix.app.part.HomePart");
-			set(HomeWebPart.class, part, "webService", notStarted);
-			set(HomeWebPart.class, part, "amPartService", partService);
-			set(HomeWebPart.class, part, "eventBroker", broker);
-			part.postConstruct(shell);
+			mPart.setElementId(HOME_ID);
+			HomeWebPart part = homePart(notStarted);
 			// Feeds the part the same activation event the workbench posts, which makes it render
 			// its page.
-			part.handleBringToTop(new Event(UIEvents.UILifeCycle.ACTIVATE, Map.of(UIEvents.EventTags.ELEMENT, mPart)));
+			part.handleBringToTop(activation(mPart));
 			assertTrue(loaded(browser(part), "포트 바인딩 오류"));
 			// The error text names the busy port number.
 			assertTrue(browser(part).getText().contains(busy.getLocalPort() + " 포트를"));
